Adding or removing campus admins and organizations only works for one member or organization at a time. A screen that lets the user tick several has to fire a separate call for each, with a separate callback start for each, and nothing keeps those requests in order or holds back the rest when one fails. Let callers add or remove several admins, or several organizations, in one call with one callback. Requests should go out in the order given, the callback should receive the server's reply for each, and the first failure should stop the remainder. The single-item calls must keep working as they do.

The admin and organization calls here work on exactly one target. addCampusAdmin takes a campus id and one mid, starts the callback, and subscribes it to a single request. deleteCampusClub has the same shape, and the class comment describes adding and removing as a PUT and DELETE pair on the same URL. Callers follow that shape: the admin list removes curItem.member.id and the organization list removes curItem.getClubId(), one item per call.

The trouble starts when a screen wants to act on a selection. Take campus 7 and mids 11, 12 and 13. With the present method the caller loops and calls addCampusAdmin(7, 11, callback), then 12, then 13. That runs callback.onStart() three times, and each pass hands a separate Observable to setSubscribe. The three requests know nothing of each other, so if the one for 12 fails, the one for 13 is in all likelihood already on its way.

A caller can work around this by starting the next request from the previous callback, but then every screen carries its own small queue, and all of them have to agree on what happens after a failure. This class already owns the pairing of start, request and subscription, so the sequencing belongs here too. I want four calls that take a list of mids: add and remove for admins, add and remove for organizations.

The service interface needs nothing new. I have no sign of a bulk endpoint on the server, and inventing one would be a guess about the protocol. The existing per-item requests are enough, provided they are joined into one Observable. RxJava is already the currency of this class, and concatMap does precisely this: it maps each mid to a request and subscribes to the next only after the previous one completes. The only extra imports are Func1, ArrayList and List.

I prefer concatMap to flatMap or merge. Those would overlap the requests, so replies could arrive in any order and a failure on 12 would not reliably hold back 13. Speed matters little for a handful of ticked rows, while a predictable stopping point matters a good deal when the operation changes who administers a campus.

The next question is what the callback hears. One choice is to add last(), so that it sees a single ResultResponse at the end. I decide against it. A reply whose body reports a refusal for 11 would vanish behind a good reply for 13, and after a failure the caller could not tell how far the run got. Passing every reply through loses nothing. Because the order is that of the list, the number of replies received says which mids were answered.

With the same input, addCampusAdmins(7, [11, 12, 13], callback) calls onStart() once, sends the request for 11, emits its reply, then does the same for 12 and 13, so three replies come out and then completion. If the request for 12 ends in an error, one reply comes out, the error follows, and the request for 13 is never made. The mapping function for 13 is not even called.

This relies on setSubscribe forwarding each emitted item to the callback rather than only the first. That is how an ordinary subscriber behaves, so it is probably so, but it still has to be checked, along with the point at which the callback is told the work is finished. A caller that closes its screen on the first success would also be wrong to do so with these calls, which is why the comments state plainly that there is one reply per mid. A refusal carried inside a reply that arrives normally does not stop the sequence; only an Observable error does.

The list needs some care. Observable.from reads its iterable as the sequence advances, and that probably happens off the main thread while the user can still tick and untick rows. If the caller's own list changed midway, the iteration could throw or cover a different selection. Copying it into a new ArrayList before building the Observable fixes the selection at the moment of the call. The cost is trivial.

An empty list sends nothing and completes without a reply, which seems the honest result for an empty selection. Duplicates are sent as given, since dropping them would break the match between reply count and list position. A null callback skips everything, as in addCampusAdmin and deleteCampusClub. I leave the single-item methods alone instead of routing them through the list form; their callers gain nothing from it, and distinct plural names leave no doubt about which form is being called.

All four calls differ only in the service method they invoke, so the copying and sequencing go into one private helper that takes the mids and a function from mid to request. The public methods keep the usual order of null check, onStart and setSubscribe, so they read like their neighbours. The function is an anonymous Func1, because nothing here tells me that lambdas are enabled for this build, and for the same reason the campus id parameter is declared final. The class comment gains a sentence on the list forms.

A test should drive the helper through a fake request function, since mCampusService is built at class load and is awkward to replace. It should pin that mids 11, 12 and 13 are requested in that order, that three replies come out, that an error on 12 leaves one reply and no request for 13, that an empty list completes with no reply, and that changing the source list after the call does not alter what is sent. Reaching a private helper may call for a looser access level or a stubbed HTTP layer, which I would settle when the test is written.

@@ -6,7 +6,9 @@
  * skips the request. Several public methods are thin variants over one endpoint that differ only
  * in a fixed argument: the embed string for campus info and campus organizations, a sort key
  * mapped from a menu choice, or a constant type for school organizations. Adding and removing
- * admins or organizations pair PUT and DELETE on the same URL.
+ * admins or organizations pair PUT and DELETE on the same URL. The plural forms of those four
+ * methods take a list of mids and send one such request per mid, in order, reporting every reply
+ * to the one callback.
  */
 package com.torvefen.xiaodaow.api;
 
@@ -20,7 +22,9 @@
 import com.torvefen.xiaodaow.newmodel.entry.CampusInfoModel;
 import com.torvefen.xiaodaow.ui.fragment.status.StatusSortMenuListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -33,6 +37,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CampusApi {
 
@@ -98,6 +103,17 @@
     static final CampusService mCampusService = Retrofit2Component.buildMyService(CampusService.class);
 
     /**
+     * Runs one request per mid, one after another in list order. Each reply is emitted as it
+     * arrives, and the first request that fails ends the sequence, so the number of replies tells
+     * how many mids were answered. The list is copied because it is read while the requests are
+     * running. An empty list sends nothing and completes without a reply.
+     */
+    private static Observable<ResultResponse> requestInTurn(List<Long> mids,
+                                                            Func1<Long, Observable<ResultResponse>> request) {
+        return Observable.from(new ArrayList<Long>(mids)).concatMap(request);
+    }
+
+    /**
      * This default overload asks for school, city, owner, admin and topic to be embedded. Use the
      * overload with an embed argument to request fewer.
      */
@@ -180,6 +196,37 @@
         }
     }
 
+    /**
+     * Adds several admins in list order. The callback starts once and gets one reply per mid; the
+     * first failed request stops the rest.
+     */
+    public static void addCampusAdmins(final long id, List<Long> mids, RetrofitCallback<ResultResponse> callback) {
+        if (callback != null) {
+            callback.onStart();
+            Retrofit2Component.setSubscribe(requestInTurn(mids, new Func1<Long, Observable<ResultResponse>>() {
+                @Override
+                public Observable<ResultResponse> call(Long mid) {
+                    return mCampusService.addCampusAdmin(id, mid);
+                }
+            }), callback);
+        }
+    }
+
+    /**
+     * Removes several admins, reporting in the same way as addCampusAdmins.
+     */
+    public static void deleteCampusAdmins(final long id, List<Long> mids, RetrofitCallback<ResultResponse> callback) {
+        if (callback != null) {
+            callback.onStart();
+            Retrofit2Component.setSubscribe(requestInTurn(mids, new Func1<Long, Observable<ResultResponse>>() {
+                @Override
+                public Observable<ResultResponse> call(Long mid) {
+                    return mCampusService.deleteCampusAdmin(id, mid);
+                }
+            }), callback);
+        }
+    }
+
     public static void getCampusClubList(long id, String embed, long offset, long limit, RetrofitCallback<CampusClubListResponse> callback) {
         if (callback != null) {
             callback.onStart();
@@ -230,4 +277,35 @@
             Retrofit2Component.setSubscribe(mCampusService.deleteCampusClub(id, mid), callback);
         }
     }
+
+    /**
+     * Adds several organizations in list order. The callback starts once and gets one reply per
+     * mid; the first failed request stops the rest.
+     */
+    public static void addCampusClubs(final long id, List<Long> mids, RetrofitCallback<ResultResponse> callback) {
+        if (callback != null) {
+            callback.onStart();
+            Retrofit2Component.setSubscribe(requestInTurn(mids, new Func1<Long, Observable<ResultResponse>>() {
+                @Override
+                public Observable<ResultResponse> call(Long mid) {
+                    return mCampusService.addCampusClub(id, mid);
+                }
+            }), callback);
+        }
+    }
+
+    /**
+     * Removes several organizations, reporting in the same way as addCampusClubs.
+     */
+    public static void deleteCampusClubs(final long id, List<Long> mids, RetrofitCallback<ResultResponse> callback) {
+        if (callback != null) {
+            callback.onStart();
+            Retrofit2Component.setSubscribe(requestInTurn(mids, new Func1<Long, Observable<ResultResponse>>() {
+                @Override
+                public Observable<ResultResponse> call(Long mid) {
+                    return mCampusService.deleteCampusClub(id, mid);
+                }
+            }), callback);
+        }
+    }
 }
